Changing the district on the shared-ownership details screen does not clear the street straight away. The previous district's streets stay listed and selected until the new list arrives. If the street lookup fails or is still loading, the user can press next step and submit an address that joins the new district's code with a street code from the old district. The street must go back to its "请选择所在街道" placeholder as soon as the district changes, so that only a street of the chosen district can pass. A street list that arrives after the district has gone back to the placeholder must be ignored.

The district spinner's `onItemSelected` stores `areaCode = areaCodes[areaIndex]`. For a real district it only calls `requestRegions(areaCode, 17)` and relies on the reply in `handleMessage` case 17 to replace the street adapter. Until that reply comes back, `streetSpinner` still shows the old district's streets, and `streetCode` still holds whatever street was picked before. The street is reset to its placeholder only in the `else` branch, when the user goes back to position 0.

For the district and street, `onClick` checks only that `areaCode` and `streetCode` are not blank and not "0". It then builds `address = areaCode + streetCode + addressText`. Here is a case. A user picks district "A1", then street "S2", then switches to district "B7". Before the reply arrives, `areaCode` is "B7" and `streetCode` is still "S2", so the check passes and the address becomes "B7S2…". That mixes two districts.

Worse, if the M0361 reply for "B7" comes back with a code other than "0000", `handleMessage` only shows a toast. If the JSON fails to parse, it only prints the stack trace. In both cases the stale list and the stale `streetCode` stay in place for good. Nothing stops the mixed address from reaching step 3.

The fix is to clear the street state at the moment the district changes, not when the reply arrives. The `else` branch already has the right reset: a one-entry adapter holding the placeholder, `streetCodes = {"0"}`, `streetIndex = 0`, `streetCode = "0"`. I will move that into a small private method and call it on every district selection before any request is made. With this, a failed or slow lookup leaves the street on the placeholder, and `onClick` shows "请选择所在街道..." until a real street from the new list is chosen.

I considered clearing `streetCode` only on the failure path in `handleMessage` instead. But that path does not know which district the failed request was for. It also leaves the loading window open. Resetting up front covers both cases in one place.

The district `onNothingSelected` currently sets `streetCode = "0"` but leaves the old street adapter and `streetCodes` in place. A later tap on a stale street would then set `streetCode` to a real code again. `onClick` would still block on the area check, but the state is inconsistent. That branch should use the same reset.

I am also adding one guard in case 17. If the user picks a district and then returns to the placeholder before the street reply arrives, the late reply would otherwise fill the street spinner while no district is chosen. Ignoring case 17 when `areaIndex == 0` keeps the placeholder. The `break` inside the case block leaves the switch, so the method still returns false as before. A reply that arrives for an earlier real district while a later one is already selected cannot be told apart, because the reply carries no code. That case is outside this task.

Edge cases: `setAdapter` with a fresh one-item adapter puts the spinner on position 0. Its listener then maps that to `streetCodes[0]`, which is "0", so it agrees with the reset. I also set `streetNames` to the placeholder array, so the names and codes keep the same length, as the field comment promises. The old `streetSpinner.setSelection(0)` before the adapter swap adds nothing and goes away.

A test should pin down these cases:
- After choosing a district, then a street, then a second district, `streetCode` is "0" before any reply is handled.
- A non-"0000" reply for code 17 leaves `streetCode` at "0", and `onClick` shows the street toast.
- A code-17 reply handled while `areaIndex` is 0 leaves the street adapter with one entry.

@@ -167,24 +167,13 @@
                 areaCode = areaCodes[areaIndex];
                 Logger.log("fw", "position=="+position);
                 Logger.log("fw", "areaIndex=="+areaIndex);
+                // Any district change drops the previous district's streets at once, so a slow
+                // or failed street request cannot leave a street of another district selected.
+                resetStreets();
                 // Any real district (position above 0) requests its streets with code 17; the
-                // reply replaces the street adapter in handleMessage.
+                // reply replaces the placeholder street adapter in handleMessage.
                 if (areaIndex != 0) {
                     requestRegions(areaCode, 17);
-                } else {
-                    //县区未选择， 街道设为请选择
-                    streetSpinner.setSelection(0);
-
-                    String[] items = new String[1];   // 用来装载街道定义下来的字符串数组
-                    items[0] = "请选择所在街道";
-                    // The street codes shrink to a single "0", so the street listener maps
-                    // position 0 to "0" and onClick keeps blocking until a district and a street
-                    // are both chosen.
-                    streetCodes = new String[]{"0"};
-                    ArrayAdapter<String> streetAdapter = new ArrayAdapter<String>(XiaoShengChuCheckHouseStep2_Uppic_OtherInfo_Activity.this, R.layout.adapter_area, items);
-                    streetSpinner.setAdapter(streetAdapter);  // 绑定街道的值到其适配器中
-                    streetIndex = 0;
-                    streetCode = "0";
                 }
             }
 
@@ -193,8 +182,7 @@
                 // "0" is treated by onClick exactly like an unselected value.
                 areaIndex = 0;
                 areaCode = "0";
-                streetIndex = 0;
-                streetCode = "0";
+                resetStreets();
             }
         });
 
@@ -215,6 +203,23 @@
                 streetCode = "0";
             }
         });
+    }
+
+    /**
+     * Puts the street spinner back to its single placeholder entry. The street codes shrink to a
+     * single "0", so the street listener maps position 0 to "0" and onClick keeps blocking until
+     * a district and a street of that district are both chosen.
+     */
+    private void resetStreets() {
+        //县区变更或未选择， 街道设为请选择
+        String[] items = new String[1];   // 用来装载街道定义下来的字符串数组
+        items[0] = "请选择所在街道";
+        streetNames = items;
+        streetCodes = new String[]{"0"};
+        ArrayAdapter<String> streetAdapter = new ArrayAdapter<String>(XiaoShengChuCheckHouseStep2_Uppic_OtherInfo_Activity.this, R.layout.adapter_area, items);
+        streetSpinner.setAdapter(streetAdapter);  // 绑定街道的值到其适配器中
+        streetIndex = 0;
+        streetCode = "0";
     }
 
     /**
@@ -339,6 +344,11 @@
                     }
                     break;
                     case 17: {
+                        // A street list that arrives after the district went back to its
+                        // placeholder belongs to no current district and is ignored.
+                        if (areaIndex == 0) {
+                            break;
+                        }
                         JSONArray arr = new JSONArray(responseStr);
 
                         streetNames = new String[arr.length() + 1];
